When the message check fails because the network is down, nothing tries again until the next four-hour alarm or until the app happens to start the service. A server that answers with a 5xx error is worse off: the failure counts as a finished check, so the user waits a full interval even though nothing was fetched. Short outages should not cost hours of missed messages. Network errors and server errors should lead to a few follow-up attempts with growing gaps. These attempts must stop once a check succeeds and must end when messages are turned off.

The service is built around a four-hour rhythm. `setupAlarm` registers a repeating `ELAPSED_REALTIME` alarm with period `INTERVAL`, and `shouldCheckMessage` throttles on wall-clock time against `mLastCheckTime`. Inside `checkMessage` the outcome decides whether that time gets recorded. An `IOException` leaves it alone, and the comment says this lets the next start try again at once. Any response from the server records it, whether the status is 200 or anything else. Any other exception records it too.

The weak spot is in the `IOException` comment. "The next start can try again at once" is true, but nothing produces such a start. After the failed attempt `stop()` runs and the service goes away. The only things that bring it back are the repeating alarm, up to `INTERVAL` later, and the application or `PushNotificationManager` starting it again. A phone on a flaky connection at the moment the alarm fires therefore loses up to four hours, and the device could have been back online a few minutes later.

The non-200 branch has a related problem. It logs "Checking message returned " plus the code and falls through to `updateCheckMessageTime()`, so a 503 from an overloaded server is treated the same as a successful fetch. For 4xx codes that is reasonable, because asking again soon will not change the answer. A 5xx is a transient condition on the server side, and recording the time locks the client out for a full interval for no benefit.

My plan is to give the service its own short retry schedule that sits beside the repeating alarm. On a network error or a 5xx status it sets a one-shot alarm. On any outcome the server really answered, it cancels that alarm and forgets the failure streak. The gap doubles with every consecutive failure: `RETRY_BASE_DELAY` (five minutes) shifted left by the current retry count and capped at `INTERVAL`. After `MAX_RETRY_COUNT` (five) attempts in a row it gives up, resets the count, and leaves the rest to the repeating alarm.

One option the code suggests is to reuse `mHandler` and `checkMessageDelay` with a longer delay. That does not work here. The service calls `stop()` at the end of every `checkMessage`, so a handler post would die with the service, and the process may be killed anyway. The `AlarmManager` and `PendingIntent.getService` pattern that `setupAlarm` already uses survives both, so the retry follows the same pattern. I also use the same `ELAPSED_REALTIME` clock type, which keeps the existing choice not to wake the device. A retry due while the phone sleeps fires on the next wake, which is exactly when a network is likely to be available again.

The retry needs its own `PendingIntent`. Intents that differ only in extras are treated as equal, and the repeating alarm already uses request code 0 with a plain `Intent(this, MessageService.class)`. If the retry used the same request code, `am.set` would replace the repeating alarm, and cancelling the retry would cancel the four-hour schedule. So I give the retry a separate request code, `REQUEST_CODE_RETRY`. The intent still carries no `EXTRA_DELAY`, so `onStartCommand` reads a delay of 0 and checks right away, just as it does for the repeating alarm. I update that comment to cover both alarms. `PushNotificationManager` still passes `DEFAULT_DELAY`, and the test that asserts it keeps passing.

The retry count has to outlive the service, because the service stops between attempts. It goes into the same default `SharedPreferences` as the last check time, under a new key. That key is purely local bookkeeping and is never sent to the server. I read it fresh in `scheduleRetry` instead of caching it in a field, so there is no second copy of the value to keep in sync. `clearRetry` cancels the alarm and removes the key only when it is non-zero, which avoids a needless `commit` on every successful check.

For the 5xx case I flag a local `serverError` after reading `statusCode` and compare it against `HttpStatus.SC_INTERNAL_SERVER_ERROR`, a class the file already imports. The existing log line stays the same. After the branches, a server error schedules a retry and skips `updateCheckMessageTime()`. Every other status keeps today's behaviour of recording the time and now also clears any retry. The generic `catch (Exception e)` still records the time, for example when `Message.parse` returns null. It also clears the retry, because the server did answer and a quick retry would most likely get the same malformed body.

Two examples show the difference. Suppose the last check was five hours ago and the network is down when the alarm starts the service. Today the `IOException` is caught, nothing is recorded, and the next attempt comes when the repeating alarm fires next, `INTERVAL` after it was last set, or on an app start. With the change, the stored count goes from 0 to 1 and a retry alarm is set for 5 minutes out. If that attempt also fails, the count goes to 2 and the next one is 10 minutes out, then 20, 40 and 80 minutes. The sixth consecutive failure finds the count at 5, which is `>= MAX_RETRY_COUNT`, so it logs, clears, and sets no further alarm. All delays in this sequence stay below `INTERVAL`. The cap only guards against someone raising `MAX_RETRY_COUNT` later.

Second example: the server answers 503. Today the time is recorded and the next real attempt is at least four hours away. With the change, no time is recorded, the throttle stays open, and a retry fires after 5 minutes. Since `mLastCheckTime` has not moved, `shouldCheckMessage` lets that retry through.

Turning messages off has to end the retry schedule as well. The disabled branch of `onStartCommand` already calls `cancelAlarm()`. I add `clearRetry()` next to it, so a pending retry neither fires later nor leaves a stale count behind. If a retry were still pending when the user turns messages off, it would only reach that same disabled branch, so the service would not fetch anything even without this call. The call just cleans up.

There are some edge cases. A successful check started by the app while a retry is pending cancels that retry through `clearRetry()`, so no redundant request is made. If a retry fires while the throttle says no, the count stays as it is. That can happen with a clock set backwards, which the file already notes. It does no harm: the next real outcome either clears the count or keeps counting toward the limit. `scheduleRetry` runs on the worker thread and `clearRetry` may run on either thread. `AlarmManager` and `SharedPreferences` both tolerate that, and the count is not kept in a non-volatile field like `mCheckingMessageThread`. Because the retry restarts the service, `onCreate` runs `setupAlarm` again and pushes the repeating alarm's first firing out by a full interval. That follows the existing comment about re-registration on every create.

A test should pin the delays produced by `getRetryDelay`: 5, 10, 20, 40 and 80 minutes for counts 0 to 4, and never more than `INTERVAL`. It should check that the retry `PendingIntent` is distinct from the repeating one, so cancelling either leaves the other in place. It should also check that a 5xx leaves `LAST_NOTIFICATION_CHECK_TIME` unchanged while a 404 still records it, and that the disabled path leaves no stored retry count.

@@ -34,7 +34,8 @@
 
 /**
  * Fetches at most one message per INTERVAL from the server, stores it and tells the user about it,
- * then stops itself.
+ * then stops itself. Network errors and server errors lead to a few extra attempts with growing
+ * gaps, so a short outage does not cost a whole INTERVAL.
  */
 public class MessageService extends Service {
 	
@@ -54,6 +55,24 @@
 	 * Four hours in milliseconds, used for both the repeating alarm and the wall-clock throttle.
 	 */
 	private static final long INTERVAL = 1000*60*60*4;
+
+	/**
+	 * Delay before the first retry after a network or server error; each further retry in a row
+	 * doubles it, never beyond INTERVAL.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000*60*5;
+
+	/**
+	 * Number of retries in a row before giving up and waiting for the repeating alarm again.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	private static final String RETRY_COUNT = "pref_message_retry_count";
+
+	/**
+	 * Request code of the retry alarm; the repeating alarm uses 0.
+	 */
+	private static final int REQUEST_CODE_RETRY = 1;
 
 	private final Handler mHandler = new Handler();
 	private SharedPreferences mPrefs;
@@ -113,12 +132,14 @@
 		// something else stops it.
 		if(intent != null){
 		    if (!ConfigureManager.getInstance(getBaseContext()).getDisableMessage()) {
-		        // The alarm intent carries no delay extra, so alarm starts check right away;
-		        // PushNotificationManager.start passes DEFAULT_DELAY.
+		        // Neither the repeating alarm intent nor the retry alarm intent carries a delay
+		        // extra, so alarm starts check right away; PushNotificationManager.start passes
+		        // DEFAULT_DELAY.
 		        long delay = intent.getLongExtra(EXTRA_DELAY, 0);
 		        checkMessageDelay(delay);
 		    } else {
 		        cancelAlarm();
+		        clearRetry();
 		        stop();
 		    }
 		}
@@ -149,6 +170,50 @@
 	private PendingIntent getServicePendingIntent() {
 		return PendingIntent.getService(this, 0,
 				new Intent(this, MessageService.class), 0);
+	}
+
+	private PendingIntent getRetryPendingIntent() {
+		// A request code of its own keeps this apart from the repeating alarm's PendingIntent,
+		// so setting or cancelling one never touches the other.
+		return PendingIntent.getService(this, REQUEST_CODE_RETRY,
+				new Intent(this, MessageService.class), 0);
+	}
+
+	/**
+	 * Schedules a one-shot check after a network or server error. The delay doubles with every
+	 * failure in a row; after MAX_RETRY_COUNT failures the count is reset and the repeating alarm
+	 * takes over again.
+	 */
+	private void scheduleRetry() {
+		int retryCount = mPrefs.getInt(RETRY_COUNT, 0);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.d(TAG, "Giving up retrying after " + retryCount + " failures");
+			clearRetry();
+			return;
+		}
+		long delay = getRetryDelay(retryCount);
+		mPrefs.edit().putInt(RETRY_COUNT, retryCount + 1).commit();
+		AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		// Same clock as the repeating alarm, so a retry due while asleep fires on the next wake.
+		am.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay, getRetryPendingIntent());
+		Log.d(TAG, "Retry " + (retryCount + 1) + " scheduled in " + delay + "ms");
+	}
+
+	private static long getRetryDelay(int retryCount) {
+		long delay = RETRY_BASE_DELAY << retryCount;
+		return Math.min(delay, INTERVAL);
+	}
+
+	/**
+	 * Drops any pending retry and forgets earlier failures.
+	 */
+	private void clearRetry() {
+		AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		am.cancel(getRetryPendingIntent());
+		if (mPrefs.getInt(RETRY_COUNT, 0) != 0) {
+			mPrefs.edit().remove(RETRY_COUNT).commit();
+		}
 	}
 
 	private boolean shouldCheckMessage() {
@@ -188,6 +253,7 @@
 				}
 				HttpResponse res = HttpClient.makeGetRequest("/message.json", params);
 				int statusCode = res.getStatusLine().getStatusCode();
+				boolean serverError = false;
 				if (HttpStatus.SC_OK == statusCode) {
 					String response = DolphinHttpClient.toString(res.getEntity());
 					Log.d(TAG, "Receive message " + response);
@@ -217,20 +283,34 @@
                         }
                     }
 				}
+				else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// Server trouble is passing, so it is treated like a network error.
+					Log.d(TAG, "Checking message returned " + statusCode);
+					serverError = true;
+				}
 				else {
 					Log.d(TAG, "Checking message returned " + statusCode);
 				}
-				// Non-200 responses also count as a completed check, so the next try waits a full
-				// INTERVAL.
-				updateCheckMessageTime();
+				if (serverError) {
+					// No check time is recorded, so the retry is not held back by the throttle.
+					scheduleRetry();
+				}
+				else {
+					// Other non-200 responses still count as a completed check, so the next try
+					// waits a full INTERVAL.
+					updateCheckMessageTime();
+					clearRetry();
+				}
 			}
 			catch (IOException e) {
-				// Only network errors skip recording the time, so the next start can try again at
-				// once.
+				// Network errors skip recording the time, so the next start can try again at
+				// once; the retry alarm brings that start sooner than the repeating alarm would.
 				Log.d(TAG, "Retrieve message error", e);
+				scheduleRetry();
 			}
 			catch (Exception e) {
 				updateCheckMessageTime();
+				clearRetry();
 				Log.d(TAG, "Retrieve message error", e);
 			}
 		}
